The start runner prints what each of the three slider slides shows, but it only saves one picture, taken after the last idle, so what the first two slides looked like on screen cannot be checked. It also fails with an exception on a fresh checkout when the target directory does not exist yet. I would like the run to save a screenshot of each slide alongside the usual home screenshot, which stays where it is today. It should also create the output directory when it is missing, so the README start command works without any setup first.

Today `start()` builds Home with `setup()`, then loops three times. Each pass prints a description of `home.imageSlider` and idles the main looper for three seconds. It then prints each tile of `home.mainGrid`, and only at the very end draws the decor view into an ARGB_8888 bitmap and writes it to target/home.png. The only image therefore shows the state after the third idle. The text lines for slides 1 to 3 come from `describe`, which gives just a picture name and a caption. When the slider looks wrong, say an image is cropped, a caption overlaps or the indicator is off, nothing saved from the run shows it.

The second weakness is spelled out in a comment in the file: the target path is relative to the working directory, and FileOutputStream throws if the directory is missing. On a clean tree before any build has made target/, the run dies after doing all the useful work, with a FileNotFoundException.

I want a picture at the same moment each slide is described. The bitmap code is currently written inline once. Copying it into the loop would give two copies of the createBitmap, draw and compress sequence, each needing the same directory handling. So I am moving the drawing into a private static `screenshot(View root, String name)`. It builds the bitmap from the root's width and height, draws into it, writes target/NAME.png and returns the File, so the caller can print the path as the current code does. The decor view is now fetched once at the top of `start()`, because both the slide loop and the final shot need it.

Inside the loop, the screenshot comes right after the description line and before the idle. The picture and the text line then describe the same moment. For i = 0 the name is "home-slide-1", which gives target/home-slide-1.png showing the screen straight after `setup()`. For i = 2 it is target/home-slide-3.png, showing the state after two idles. The last call uses the name "home", and because it still runs after the tile loop, following the third idle, target/home.png holds the same screen and the same path as it does today. Anyone who already opens that file sees no difference.

For the directory, the helper takes the file's parent, which is always "target" because the file is built with the two-argument File constructor. If that is not a directory, it calls `mkdirs`. When `mkdirs` returns false and the directory still is not there, it throws an IOException naming the absolute path. That is clearer than the bare FileNotFoundException the stream would raise. I check `isDirectory` first so that an existing target/ does not depend on what `mkdirs` returns for a directory that already exists. This needs a java.io.IOException import, and the helper declares `throws IOException`, which `start()` already covers with `throws Exception`.

I considered writing all shots after the loop instead, but by then the slider has moved on, and the whole point is to catch each slide while it is showing. I also considered making the idle length or the slide count configurable. Neither is needed for this, and the three-second step stays as written. I am not adding a check on the boolean that `compress` returns; the present code ignores it, and changing that is a separate matter.

There is an edge case in the shape of the window. The existing comment says `setup()` must already have laid out the decor view, since createBitmap throws on zero sizes. That condition now matters sooner, because the first draw happens before any idle rather than after three, and it moves into the helper's doc comment. With the fixed w360dp-h640dp qualifier and native graphics mode, the root should have real dimensions straight after setup, as it probably already does for today's final draw. If a later idle triggers a relayout, each call reads the current width and height, so a size change would not produce a mismatched bitmap.

Some comments must change along with the code. The file header now has to say that each slide is drawn as well as described, and that the final screen is drawn after the tiles. The class javadoc should name the new target/home-slide-1.png to target/home-slide-3.png files next to target/home.png. The inline note that the directory must exist is no longer true, so it now says the directory is created when missing. The remark that PNG ignores the quality value of 100 moves with the compress call into the helper.

The console output changes slightly. It gains three "screenshot:" lines, each right after its slide line, while the tile lines and the final "screenshot:" line keep their text and relative order. Since this runner asserts nothing, the checks that matter are manual. A run in a tree without target/ should finish and leave four PNGs. A run with target/ present should overwrite them. The three slide images should match the three printed slide descriptions, and home.png should match what the previous single-shot run produced.

@@ -1,8 +1,8 @@
 /*
  * Native graphics mode and a fixed 360 by 640 dp screen make the decor view draw real pixels at a
- * known size. The slider is described three times, with the looper idled three seconds in between,
- * and then each laid-out tile is described. Nothing is asserted, so a problem only shows up as an
- * exception.
+ * known size. The slider is described and drawn three times, with the looper idled three seconds in
+ * between, and then each laid-out tile is described before the final screen is drawn. Nothing is
+ * asserted, so a problem only shows up as an exception.
  */
 package com.selmevia.allindianlivetvbangla;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -28,8 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as its users do, from Home, under Robolectric: prints what Home shows and writes a
- * screenshot to target/home.png. Not a test of the suite; run it with the README's start command.
+ * Starts the app as its users do, from Home, under Robolectric: prints what Home shows, writes a
+ * screenshot of each slide to target/home-slide-1.png to target/home-slide-3.png and one of the
+ * final screen to target/home.png. Not a test of the suite; run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,27 +41,39 @@
     @Test
     public void start() throws Exception {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
+        View root = home.getWindow().getDecorView();
         ViewGroup slider = home.imageSlider;
         for (int i = 0; i < 3; i++) {
             System.out.println("slide " + (i + 1) + ": " + describe(slider));
+            // Drawn before the idle, so the picture shows the slide just described.
+            System.out.println("screenshot: " + screenshot(root, "home-slide-" + (i + 1)).getAbsolutePath());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
         for (int i = 0; i < home.mainGrid.getChildCount(); i++) {
             System.out.println("tile " + (i + 1) + ": " + describe((ViewGroup) home.mainGrid.getChildAt(i)));
         }
-        View root = home.getWindow().getDecorView();
-        // setup must already have laid out the decor view, since createBitmap throws on a zero
-        // width or height.
+        System.out.println("screenshot: " + screenshot(root, "home").getAbsolutePath());
+    }
+
+    /**
+     * Draws the whole window into target/NAME.png and returns the file written. setup must already
+     * have laid out the decor view, since createBitmap throws on a zero width or height.
+     */
+    private static File screenshot(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/home.png");
-        // The target path is relative to the working directory, and that directory must exist or
-        // FileOutputStream throws.
+        File file = new File("target", name + ".png");
+        // The target path is relative to the working directory; that directory is created when
+        // missing, so FileOutputStream does not throw on a fresh checkout.
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     /** The picture's name and the text a slide or tile shows. */
